The settings window lets every field be edited even when it has no effect. The cache folder, its "..." chooser and the cache size limit stay editable while disk caching is off. The size spinner stays editable while the limit is unticked. The brightness spinner stays editable while the map is not grey, even though the window groups it as the brightness of the grey tiles. Fields that depend on a checkbox should be greyed out whenever that checkbox is off. They should keep their values, follow the checkbox as soon as it is clicked, and be correct each time the window is shown.

The window has three groups of controls. In the tile group, `diskCaching` sits above `cacheFolder`, a "..." button that opens a folder chooser, `limitCache` and the `cacheSize` spinner. In the map-look group, `grey` sits beside the `brightness` spinner, and the comment over that group calls it "grey tiles and their brightness". All of these controls are always enabled. Nothing ties the folder, the limit or the size to disk caching, the size to the limit, or the brightness to the grey map. A user can carefully pick a cache folder and a size while disk caching is off and get no visible hint that none of it applies.

What I want is simple dependency enabling. The folder, the chooser button and the limit checkbox are enabled only while `diskCaching` is selected. `cacheSize` is enabled only while disk caching and `limitCache` are both selected. `brightness` is enabled only while `grey` is selected. Disabled controls keep their values. Nothing about what `save()` writes changes.

The chooser button is a local variable in the constructor today. To toggle it later I turn it into a `private final JButton chooseFolder` field, assigned once in the constructor where the local is created now. Its action listener does not refer to the button itself, so the anonymous class is unaffected. The other controls involved are already final fields.

The state logic goes into one private method, `updateEnabled()`. It reads the three checkboxes and sets the enabled flag on the five dependent controls. One method keeps the rules in one place. The alternative is three separate listeners, each with its own part of the rule. That would split the nested condition for `cacheSize`: it depends on both `diskCaching` and `limitCache`, and whichever listener fires would have to know about the other checkbox.

For triggering, I create one `ActionListener` in the constructor and attach it to `diskCaching`, `limitCache` and `grey`. The file already imports and uses `ActionListener` for its buttons, so no new import is needed. An `ItemListener` would also fire when `setSelected` is called in code. That is a tempting way to cover `refresh()` too, but it would need another import, and on every refresh it would fire once per checkbox that changes. Instead, `refresh()` calls `updateEnabled()` once after it has loaded all the values. `setSelected` on a `JCheckBox` does not fire action events, so without that explicit call the enabled state would lag behind loaded values. I also update the javadoc of `refresh()`, which now does more than load fields.

`refresh()` is the right hook. The constructor ends with it. The overridden `setVisible(true)` calls it before showing. The settings object also calls `gui.refresh()` after building the window, before showing it. So every time the window appears, the enabled state matches the loaded values. That includes the case where the user toggled a checkbox, cancelled, and reopened the window: the cancelled toggle is discarded and the enabled state goes back with it.

Take settings where `isCacheDisk()` is false, `isLimitCache()` is true, `getCacheSize()` is 1000, `isGrey()` is false and `getBrightness()` is 1.2. Today every field can be edited. With the new behaviour, the folder field, the "..." button, the limit checkbox and the size spinner are disabled, and still show the loaded path, a ticked limit and 1000. The brightness spinner is disabled and shows 1.2. If the user ticks disk caching, the folder, the button and the limit become enabled, and so does the size, because the limit is still ticked. If the user then unticks the limit, only the size spinner is disabled again.

Saving is unaffected. `save()` still reads every field, disabled or not. `setCacheLocation` is still skipped only when the folder text is empty. The grey/brightness comparison that sets `setUpdateMap(true)` works as before, because a disabled spinner still returns its value and the user simply cannot change it while the map is not grey. Keeping the values means turning disk caching back on restores the previous folder and limit, instead of blank or default entries.

`memoryCaching` and the download thread count stay enabled in every case. Memory caching does not use the folder. Thread count probably applies to downloads whatever the caching mode, so disabling it would be a guess. The animation checkboxes also stay independent. "Cesty pri prechode myšou" might relate to "Zobraziť cesty animácie", but nothing in this class shows whether it is a sub-option or an alternative.

A test should build the window with known settings and check the enabled flags after `refresh()` for each combination of `diskCaching` and `limitCache`. It should pin down that `cacheSize` is disabled when disk caching is off even if the limit is ticked, and that `brightness` tracks `grey`. It should also simulate clicks with `doClick()` on the checkboxes, so that the listener path is covered as well as the refresh path. Finally, it should check that saving with disabled fields still stores their values.

@@ -32,6 +32,7 @@
     private final JCheckBox memoryCaching;
     private final JSpinner threads;
     private final JTextField cacheFolder;
+    private final JButton chooseFolder;
     private final JCheckBox limitCache;
     private final JSpinner cacheSize;
     private final JSpinner maxFps;
@@ -65,7 +66,15 @@
         getContentPane().add(tilesPanel);
         tilesPanel.setLayout(null);
 
+        // Fields that only matter under a checkbox follow its state, see updateEnabled().
+        ActionListener dependentFields = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        };
+
         diskCaching = place(new JCheckBox("Ukladať dlaždice na disk"), font, tilesPanel, 16, 10, 230);
+        diskCaching.addActionListener(dependentFields);
 
         memoryCaching = place(new JCheckBox("Ukladať dlaždice do pamäte"), font, tilesPanel, 256, 10, 230);
 
@@ -80,7 +89,7 @@
         cacheFolder.setBounds(150, 78, 300, 24);
         tilesPanel.add(cacheFolder);
 
-        JButton chooseFolder = new JButton("...");
+        chooseFolder = new JButton("...");
         chooseFolder.setBounds(456, 78, 36, 24);
         chooseFolder.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,6 +103,7 @@
         tilesPanel.add(chooseFolder);
 
         limitCache = place(new JCheckBox("Obmedziť cache na (MB):"), font, tilesPanel, 16, 112, 230);
+        limitCache.addActionListener(dependentFields);
 
         cacheSize = place(new JSpinner(new SpinnerNumberModel(Integer.valueOf(1000), Integer.valueOf(0), null, Integer.valueOf(100))), font, tilesPanel, 256, 112, 100);
 
@@ -128,6 +138,7 @@
         mapLookPanel.setLayout(null);
 
         grey = place(new JCheckBox("Šedá mapa"), font, mapLookPanel, 16, 18, 150);
+        grey.addActionListener(dependentFields);
 
         place(new JLabel("Jas:"), font, mapLookPanel, 256, 18, 50);
 
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Loads every field from Settings.getInstance(), dropping edits that were not saved.
+     * Loads every field from Settings.getInstance(), dropping edits that were not saved, and
+     * enables the dependent fields to match the loaded checkboxes.
      */
     public void refresh() {
         Settings s = Settings.getInstance();
@@ -177,6 +189,22 @@
         ignoreQueueExceptions.setSelected(Flags.IgnoreQueueExceptions);
         grey.setSelected(s.isGrey());
         brightness.setValue(s.getBrightness());
+        // setSelected fires no action event, so the dependent fields are set here.
+        updateEnabled();
+    }
+
+    /**
+     * Enables the cache folder and the cache limit only while tiles are cached on disk, the cache
+     * size only while the limit is on as well, and the brightness only for the grey map. Disabled
+     * fields keep their values and are saved as they are.
+     */
+    private void updateEnabled() {
+        boolean disk = diskCaching.isSelected();
+        cacheFolder.setEnabled(disk);
+        chooseFolder.setEnabled(disk);
+        limitCache.setEnabled(disk);
+        cacheSize.setEnabled(disk && limitCache.isSelected());
+        brightness.setEnabled(grey.isSelected());
     }
 
     /**
